The look of our ads is fixed. Every ad request is built for a light background, ad rows in a list are always 75 dp high, and the icon ad ratio of a recycler loader is always 0.5. A screen with a dark theme or with shorter or taller rows therefore gets ads that clash with it, and it has no way to ask for anything else.

Let a caller choose dark mode, ad row height and icon ad ratio when it asks for ads. Callers that choose nothing must keep getting exactly what they get today.

The helper decides the look of an ad in several separate spots, and all of them are literals. The list adapter passes `false` to `setDarkMode` and hands `75.0D` to `GraphicsUtil.dpToPixel` for the item height. The three-argument `getFineADRequest` passes `false` to `setDarkMode` as well, and the recycler loader passes `0.5f` to `setIconADSizeRatio`. None of these values can be reached from a method's parameters, so a screen that needs something different would have to rebuild the whole builder chain itself, which defeats the purpose of having a helper.

The underlying library calls already accept these values, so nothing is missing below this class. What is missing is a way to carry the caller's choice down to the builders. I want one small object for that, a nested `ADStyle` with three settings whose initial values are the present literals. A fresh `ADStyle` then is the current look, and the default is written down in one place instead of being spread over three methods.

The obvious alternative is to add plain parameters: a boolean for dark mode, a double for the height, a float for the ratio. That reads badly at the call site, where a bare `true` next to a placement string says little, and each later setting would mean another signature. Setters that return the style keep the call readable and resemble the builder chains this code already uses. I also prefer this to mutable static settings on the helper, because two screens with different themes can be alive at once and would overwrite each other's choice.

Another option is to read the night mode from the context and switch automatically. I decide against it because it would change what present callers receive on a device in dark mode, even on a screen that itself stays light. The helper cannot know how a screen is painted; the screen does. A caller that wants to follow the system can work out the boolean and pass it in.

Overload resolution needs some care. The header comment says the shorter overloads chain down and fill in null for a missing placement or container. If I added a three-argument `getFineADRequest` ending in a style, a call with a bare null as its third argument would fit both that and the one ending in `FineADView`, and the compiler would reject it as ambiguous. So the style goes into a fourth argument there, after the container. For the adapter it is also a fourth argument. For the loader a third argument is safe, since it adds a new argument count rather than competing with the existing two-argument form.

The existing signatures stay and delegate with `new ADStyle()`. I know of one caller, the conversation fragment, which asks for a request with its context, the placement "wide" and a container view from its binding. That call still resolves to the three-argument method, which now passes the same three values on together with a default style, so the builder again receives `false` for dark mode and the same placement and container.

Not every setting makes sense everywhere. The loader that the adapter builds for itself calls `setUseIconAD(true)` but never sets an icon ratio, whereas the standalone loader does. Applying the style's 0.5 to the adapter as well would look tidy, but it would replace whatever the library uses by default and could change lists that exist today. I therefore keep the ratio to `getFineADRecyclerLoader` and the row height to `getFineADRecyclerAdapter`, and say so on the two setters, so nobody is surprised when a value has no effect. Dark mode applies to all three.

The standalone loader also calls `setIconADSizeRatio(0.5f)` twice in a row. With the value coming from the style, a single call is enough; the second only repeats the same argument. The loader must also pass the style on when it builds its request, otherwise dark mode would be silently lost there. It gives null for the container, since a loader has no view to offer.

Take a list with an `adTerm` of 5 on a screen with a density of 2.0. At present the request gets dark mode `false` and the height is computed from 75 dp, which is probably 150 pixels. With a style set to dark mode `true` and a height of 90 dp, the request gets `true` and the height comes from 90, probably 180 pixels. Without a style, the same list still gets `false` and 75 dp.

Null handling stays as it is. A null context, a null adapter or a non-positive `adTerm` still skips the wrapping before the style is touched, and the loader still returns null for a null context. I document that the style itself must not be null rather than give null a second meaning, because the shorter methods already express "no preference". The comments that promise 75 dp and dark mode off for everything have to be corrected too, or they would be false as soon as someone passes a style.

A test should pin down the defaults first: the old signatures must lead to dark mode off, 75 dp rows and a ratio of 0.5. Then it should check that a style with dark mode on reaches the request through each of the three entry points, the loader above all, since its request is built one call further down. Checking that the adapter is returned unwrapped for an `adTerm` of 0 when a style is given would cover the remaining branch.

@@ -1,9 +1,10 @@
 /*
  * Builds ad objects from the FineAD library. getFineADRecyclerAdapter wraps an existing
  * RecyclerView adapter so that ads are placed among its items. The loader and request methods
- * produce native wide ad requests for a placement. The overloads chain down to the three-argument
- * getFineADRequest and fill in null for any placement or container not given. Every request is
- * built with dark mode off and the same reward icon drawable.
+ * produce native wide ad requests for a placement. The overloads chain down to the four-argument
+ * getFineADRequest and fill in null for any placement or container not given, and a default
+ * ADStyle for any style not given. Every request is built with the dark mode of its style and the
+ * same reward icon drawable.
  */
 package com.alvolor.talkingtranslator.util;
 
@@ -24,14 +25,48 @@
 
 public class FineADHelper {
     /**
+     * Look of the ads built here. A new instance holds the look used when no style is given:
+     * dark mode off, list items of 75 dp and an icon ad size ratio of 0.5.
+     */
+    public static class ADStyle {
+        private boolean darkMode = false;
+        private double itemHeightDp = 75.0D;
+        private float iconADSizeRatio = 0.5f;
+
+        public ADStyle setDarkMode(boolean darkMode) {
+            this.darkMode = darkMode;
+            return this;
+        }
+
+        /** Height of an ad item in dp. Only getFineADRecyclerAdapter uses it. */
+        public ADStyle setItemHeightDp(double itemHeightDp) {
+            this.itemHeightDp = itemHeightDp;
+            return this;
+        }
+
+        /** Only getFineADRecyclerLoader uses it. */
+        public ADStyle setIconADSizeRatio(float iconADSizeRatio) {
+            this.iconADSizeRatio = iconADSizeRatio;
+            return this;
+        }
+    }
+
+    /**
      * Wraps only when context and adapter are non-null and adTerm is positive. Otherwise the
      * original adapter comes back unchanged, so callers can set the result on a RecyclerView
      * either way.
      */
     public static RecyclerView.Adapter getFineADRecyclerAdapter(Context context, int adTerm, RecyclerView.Adapter adapter) {
+        return getFineADRecyclerAdapter(context, adTerm, adapter, new ADStyle());
+    }
+
+    /**
+     * Same wrapping rules as above, with ads in the given style, which must not be null.
+     */
+    public static RecyclerView.Adapter getFineADRecyclerAdapter(Context context, int adTerm, RecyclerView.Adapter adapter, ADStyle style) {
         if (context != null && adTerm > 0 && adapter != null) {
 			FineADRequest fineADRequest = new FineADRequestManager.Builder(context)
-                    .setDarkMode(false)
+                    .setDarkMode(style.darkMode)
                     .setRewardIcon((ResourceLoader.createInstance(context)).getDrawable("libkbd_rcm_cash_on"))
 					.build()
                     .getBannerFineADRequest();
@@ -39,12 +74,12 @@
                     .setFineADRequest(fineADRequest)
                     .setUseIconAD(true)
                     .build();
-            // adTerm goes to setTermADCount, and each ad item gets a height of 75 dp, converted to
-            // pixels for this context's density.
+            // adTerm goes to setTermADCount, and each ad item gets the style's height in dp,
+            // converted to pixels for this context's density.
             FineADPlacer fineADPlacer = (new FineADPlacer.Builder(context))
                     .setFineADRecyclerLoader(fineADRecyclerLoader)
                     .setTermADCount(adTerm, true)
-                    .setItemHeight(GraphicsUtil.dpToPixel(context, 75.0D))
+                    .setItemHeight(GraphicsUtil.dpToPixel(context, style.itemHeightDp))
                     .addOnADLoadListener(new FineADListener.SimpleFineADListener() {
 						@Override
 						public void onADLoaded(FineADView ad) {
@@ -65,12 +100,18 @@
 	 * through getFineADRequest.
 	 */
 	public static FineADRecyclerLoader getFineADRecyclerLoader(Context context, String adPlacement) {
+		return getFineADRecyclerLoader(context, adPlacement, new ADStyle());
+	}
+	
+	/**
+	 * Same context and placement rules as above, in the given style, which must not be null.
+	 */
+	public static FineADRecyclerLoader getFineADRecyclerLoader(Context context, String adPlacement, ADStyle style) {
 		if (context != null) {
 			return (new FineADRecyclerLoader.Builder(context))
-                    .setFineADRequest(FineADHelper.getFineADRequest(context, adPlacement))
+                    .setFineADRequest(FineADHelper.getFineADRequest(context, adPlacement, null, style))
                     .setUseIconAD(true)
-                    .setIconADSizeRatio(0.5f)
-					.setIconADSizeRatio(0.5f)
+                    .setIconADSizeRatio(style.iconADSizeRatio)
                     .build();
 		}
 		return null;
@@ -89,8 +130,16 @@
      * context to the builder without a null check.
      */
     public static FineADRequest getFineADRequest(Context context, String adPlacement, FineADView fineADView) {
+		return FineADHelper.getFineADRequest(context, adPlacement, fineADView, new ADStyle());
+    }
+
+    /**
+     * Same context and placement rules as above. Of the style, which must not be null, only dark
+     * mode matters for a request.
+     */
+    public static FineADRequest getFineADRequest(Context context, String adPlacement, FineADView fineADView, ADStyle style) {
 		FineADRequest fineADRequest = new FineADRequestManager.Builder(context)
-				.setDarkMode(false)
+				.setDarkMode(style.darkMode)
 				.setWideADPlacement(TextUtils.isEmpty(adPlacement) ? "native_wide" : adPlacement)
 				.setRewardIcon(ResourceLoader.createInstance(context).getDrawable("libkbd_rcm_cash_on"))
 				.setContainer(fineADView)
